Once an install has a device id, the app offers no way to change it. Every start reuses the stored "device_id", so a fresh identity (after unlinking this device, say, or during a support step) means clearing all app data. There is also no way to tell whether the id in use was actually saved or will be replaced on the next start. The application object should be able to issue a new random id on request and store it the way onCreate does. It should report whether that save worked, and say at any time whether the current id is persisted.

Today everything about the device id happens inline in onCreate. It builds the SessionStore and reads the SharedPreferences out of `tokenStore.store`. It looks up "device_id", and only when that is null does it compute a new id. It tries the Android id first through `Settings.Secure.getString`, wrapping a thrown exception with `ResultKt.createFailure`, and falls back to `UUID.randomUUID()` when the result is a failure, null or blank. It then commits the new id with `editor.commit()`. A commit that returns false or throws sets `tokenStore.attached = true`. The result lands in `this.deviceId`, and nothing ever writes that field again.

That leaves two gaps. First, the id is fixed for the life of the install. The lookup only generates when the stored value is null, so once the commit succeeds every later start returns the same string. No method on the application object can replace it. Second, whether the id was stored is known for a moment inside onCreate, in the `committed` local and in the null check on `sharedPreferences`, and then lost. Callers cannot tell a stored id from one that will be regenerated on the next start. A missing preferences object or a failed commit both produce that case, and the comment at the end of onCreate already admits it: without preferences, a new id is made on each start.

I want a public way to replace the id. It returns whether the replacement was saved, and there should be a public way to ask whether the current id is persisted. Both belong here because this class is the only place that owns the resolution rules. `ChatStateSupplier` already builds its `UpdateIdentity` from `app.deviceId()`, so whatever the application object holds is what the server sees next.

The replacement must not reuse the Android id path. The Android id is stable for the app on a device, so a "reset" that tried it first would usually hand back the very id being replaced, which makes the feature pointless. So the id generation in onCreate becomes a private helper taking a flag. With the flag true, it tries the Android id and keeps the current failure-or-blank fallback to a UUID. With the flag false, it goes straight to `UUID.randomUUID()`. onCreate passes true and the reset passes false. That keeps onCreate's choice of id exactly as it is now.

The write-back also becomes a helper, so the reset stores the new id with the same semantics as first-run storage. It reads the preferences from the store and returns false at once when they are null. Otherwise it puts "device_id" and commits inside the same try/catch with `ResultKt.createFailure`. It sets `tokenStore.attached = true` when the commit is false or throws, and returns whether the save succeeded. The key, the value format and the `attached` side effect stay as they are. Stored data from earlier runs is read the same way, and the session store sees the same flag for the same failures. I considered writing the reset with a plain `putString` and no failure handling, but a reset that fails silently would leave the caller believing the server-facing id had changed for good.

I do not want the reset to remove the key first and then write. A remove-then-put could leave no id stored if the commit fails, and the next start would then pick the Android id. That is a third identity nobody asked for. Overwriting with `putString` means a failed commit leaves the old stored value in place. The next start then resolves to the old id, which is the most predictable outcome, and the return value tells the caller the reset did not stick.

The new id takes effect in memory at once, whether or not it was saved. That mirrors onCreate, which assigns `this.deviceId` on every path, including when preferences are missing. I record the save result in a new field and expose it through a getter. The field defaults to false, so before onCreate runs the getter reports false instead of throwing. The reset goes through `getTokenStore()` and so throws the same `UninitializedPropertyAccessException` when called before onCreate, like the rest of the class.

The reset can be called from a coroutine or any background thread, while `deviceId()` is read from others. So I mark the device id field and the new flag volatile and make the reset method synchronized. The field stays public and keeps its name and type, so nothing that touches it directly breaks. `deviceId()` keeps its exact body, and only its doc comment changes to say the value can also come from a reset. Two racing resets then cannot interleave their writes and leave the field holding one UUID while preferences hold the other.

In onCreate, the flag is true when the stored value was found. When an id is generated, it takes the helper's save result. The comments that explained the Android id fallback and the commit handling move into the helpers with the code they describe. The closing comment gains a note about the flag. The comment about a null preferences object stays true: in that case no id is read, and the save helper returns false without writing.

Two examples. Suppose "device_id" holds "abc" today. onCreate sets deviceId to "abc" and there is no way to change it. With the new code, onCreate still sets "abc" and the flag is true. A reset produces some fresh UUID, and if the commit returns true it yields true and deviceId becomes that UUID. The next start then reads that UUID from preferences. Now suppose there is no stored value, the Android id is "f00d" and the commit returns false. Today deviceId becomes "f00d" and `attached` is set. With the new code the same happens, and the flag reports false, so a caller can see that the next start will have to resolve the id again.

Callers keep working unchanged. `deviceId()` returns the same values for the same starts. `getTokenStore()` is untouched, so the reads of `state` and `store` elsewhere behave as before. `deviceName()` is unrelated and stays as it is. The class comment at the top needs a sentence about the reset and the persisted flag, since it currently describes the id as something only onCreate resolves.

Tests should pin down several behaviours. With a stored id, onCreate leaves the value and reports it persisted. Without one, onCreate still prefers a non-blank Android id. The reset never returns the Android id even when it is available. A successful reset overwrites "device_id" and sets the flag. A failed or throwing commit during a reset sets `attached`, reports false and leaves the old stored value in place. With null preferences, both onCreate and the reset report not persisted and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate builds the session store and then resolves a device id. The
  * id is the stored "device_id" value, else the Android id, else a random UUID, and a newly made id
- * is written back. deviceId(), getTokenStore() and graph() throw until onCreate has set their
- * fields. The attachment cache is built lazily, and deviceName() makes a label from the build's
- * manufacturer and model.
+ * is written back. resetDeviceId() replaces the id with a fresh random UUID and writes it back the
+ * same way, and isDeviceIdPersisted() tells whether the current id is the one stored. deviceId(),
+ * getTokenStore() and graph() throw until onCreate has set their fields. The attachment cache is
+ * built lazily, and deviceName() makes a label from the build's manufacturer and model.
  */
 package com.zallanor.edaclaw.android;
 
@@ -33,15 +34,17 @@
 
 public final class EdaClawApp extends Application {
     public static final int stable;
-    public String deviceId;
+    public volatile String deviceId;
+    // Whether the current device id was found in, or successfully written to, the preferences.
+    public volatile boolean deviceIdPersisted;
 
     static {
         stable = 0;
     }
 
     /**
-     * Returns the id set by onCreate; before that it throws UninitializedPropertyAccessException
-     * naming deviceId.
+     * Returns the id set by onCreate or by the latest resetDeviceId(); before onCreate it throws
+     * UninitializedPropertyAccessException naming deviceId.
      */
     public final String deviceId() {
         String str = this.deviceId;
@@ -50,6 +53,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("deviceId");
         throw null;
+    }
+
+    /**
+     * Whether the current device id is stored under "device_id", so the next start reads it back.
+     * False before onCreate, without preferences, or after a commit that failed.
+     */
+    public final boolean isDeviceIdPersisted() {
+        return this.deviceIdPersisted;
     }
 
     public final SessionStore getTokenStore() {
@@ -82,6 +93,22 @@
         return getAttachmentCache();
     }
 
+    /**
+     * Replaces the device id with a fresh random UUID and tries to store it under "device_id",
+     * overwriting the old value. The Android id is never used here, since it would usually give
+     * back the id being replaced. The new id applies at once either way; the return value tells
+     * whether it was saved, and when it was not, the next start resolves the id as onCreate always
+     * does. Throws like getTokenStore() when called before onCreate.
+     */
+    public final synchronized boolean resetDeviceId() {
+        SessionStore tokenStore = getTokenStore();
+        String id = newDeviceId(false);
+        boolean saved = saveDeviceId(tokenStore, id);
+        this.deviceIdPersisted = saved;
+        this.deviceId = id;
+        return saved;
+    }
+
     // Joins the non-blank manufacturer and model names, with a fallback label.
     public static String deviceName() {
         Iterable parts = CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
@@ -99,10 +126,50 @@
         return StringsKt.isBlank(joined) ? "Android 设备" : joined;
     }
 
+    // Makes a new id: the Android id when allowed and usable, else a random UUID.
+    private String newDeviceId(boolean useAndroidId) {
+        if (useAndroidId) {
+            Object androidId;
+            try {
+                androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+            } catch (Throwable th) {
+                androidId = ResultKt.createFailure(th);
+            }
+            // A thrown exception or a null result both leave str null, so the UUID is used.
+            String str = androidId instanceof Result.Failure ? null : (String) androidId;
+            if (str != null && !StringsKt.isBlank(str)) {
+                return str;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    // Writes the id under "device_id" and returns whether the commit succeeded; without
+    // preferences nothing is written and the result is false.
+    private static boolean saveDeviceId(SessionStore tokenStore, String id) {
+        SharedPreferences sharedPreferences = (SharedPreferences) tokenStore.store;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        Object committed;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("device_id", id);
+            committed = editor.commit();
+        } catch (Throwable th) {
+            committed = ResultKt.createFailure(th);
+        }
+        // A commit that returns false or throws sets the store's attached flag; a successful
+        // commit leaves it as it was.
+        boolean saved = (Boolean) (committed instanceof Result.Failure ? Boolean.FALSE : committed);
+        if (!saved) {
+            tokenStore.attached = true;
+        }
+        return saved;
+    }
+
     @Override // android.app.Application
     public void onCreate() {
-        String newId;
-        Object androidId;
         super.onCreate();
         this.tokenStore = new SessionStore(this);
         SessionStore tokenStore = getTokenStore();
@@ -110,40 +177,15 @@
         // no id is read or saved.
         SharedPreferences sharedPreferences = (SharedPreferences) tokenStore.store;
         String id = sharedPreferences != null ? sharedPreferences.getString("device_id", null) : null;
+        boolean saved = id != null;
         // No stored id: use the Android id, else a random UUID, and try to persist it.
         if (id == null) {
-            try {
-                androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-            } catch (Throwable th) {
-                androidId = ResultKt.createFailure(th);
-            }
-            // A thrown exception or a null result both leave str null, so the UUID branch is
-            // taken.
-            String str = androidId instanceof Result.Failure ? null : (String) androidId;
-            if (str != null && !StringsKt.isBlank(str)) {
-                newId = str;
-            } else {
-                newId = UUID.randomUUID().toString();
-            }
-            id = newId;
-            if (sharedPreferences != null) {
-                Object committed;
-                try {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("device_id", id);
-                    committed = editor.commit();
-                } catch (Throwable th) {
-                    committed = ResultKt.createFailure(th);
-                }
-                // A commit that returns false or throws sets the store's attached flag; a
-                // successful commit leaves it as it was.
-                if (!(Boolean) (committed instanceof Result.Failure ? Boolean.FALSE : committed)) {
-                    tokenStore.attached = true;
-                }
-            }
+            id = newDeviceId(true);
+            saved = saveDeviceId(tokenStore, id);
         }
         // Reached on every path, so after onCreate deviceId() never throws; without preferences a
-        // new id is made on each start.
+        // new id is made on each start, and isDeviceIdPersisted() reports false.
+        this.deviceIdPersisted = saved;
         this.deviceId = id;
     }
 }
